Choosing mode in the handbook exercise screen has gaps. A caller that wants to pick an exercise must set the mode extra by hand. If the exercise is saved after an edit in choosing mode, the screen closes with success but no exercise id. There is also no way to add a new exercise and have it picked in the same step: with no id, the choose button is still shown and fails when tapped. Choosing mode should always hand back the exercise that ended it, whether picked, edited or newly added, and should be easy to request.

The activity has three ways to close with a result. The bottom button appears only when the mode extra equals MODE_CHOOSE_TH_EXERCISE. It builds an Intent with OUTINTARG_TH_EXERCISE_ID set to mThExercise.id and finishes with RESULT_OK. The two fragment callbacks, onThExerciseAdded and onThExerciseEdited, both call setResult(Activity.RESULT_OK) with no data and finish. The comment above the listener says exactly that.

So in choosing mode the result depends on how the screen was left. If the user taps the bottom button, the caller gets an id. If the user edits the exercise and saves, the fragment reports the edit, the activity closes with RESULT_OK, and there is no id. A picker that reads OUTINTARG_TH_EXERCISE_ID with getLongExtra and a default probably ends up with that default, even though the user did act on this very exercise.

Adding has a related gap. getIntentForAdding passes no exercise id, so onCreate reads -1 for thExerciseId and leaves mThExercise null. The fragment then opens in adding mode with the name. If a caller also sets mode 1 on such an intent, the bottom button is shown anyway, because its condition only looks at the mode. The lambda then reads mThExercise.id on a null reference. The comment inside the block admits this: mode 1 needs a valid exercise id in the intent. So today you cannot add an exercise and have it chosen in one step. The new exercise comes back as a bare RESULT_OK, and the caller has to find it some other way.

The last gap is about how callers ask for choosing mode. The javadoc on getIntent says mode 1 has to be added by the caller. The list screen and the exercise info screen in the notebooks build their intents by hand with new Intent(mAct, ThExerciseActivity.class), so they probably put EXTRA_MODE themselves. The other callers use getIntent or getIntentForQuickView, which can only give viewing mode or mode 2. I want two static factories. One opens an existing exercise in choosing mode. The other opens the adding form in choosing mode. Both set EXTRA_MODE to MODE_CHOOSE_TH_EXERCISE on top of the existing getIntent and getIntentForAdding, so the extras stay the same as they are today. The hand-built intents keep working because they still put the same keys.

For the result itself, I pull the body of the bottom button into one private method, finishWithChosenExercise(long). It builds the data Intent, puts the id under OUTINTARG_TH_EXERCISE_ID, sets RESULT_OK and finishes. The button calls it with mThExercise.id. In choosing mode, both fragment callbacks call it with the id of the ThExercise they receive. Outside choosing mode, the callbacks keep their current setResult(Activity.RESULT_OK) and finish with no data. Viewing mode, quick view and mode 2 callers therefore get exactly what they get now. The key and the value type match the existing putExtra call. EXTRA_TH_EXERCISE_ID is read with getLongExtra under the same key, so the id is probably a long, and a long parameter fits.

I could have changed the callbacks to always attach the id, whatever the mode. That is simpler, but it changes results for callers that asked for nothing, such as the list fragment that starts the adding screen for result. The task is about choosing mode, so I limit the new data to it.

Another option is to make the bottom button's condition check mThExercise and leave the callbacks alone. That stops the crash but leaves adding-and-choosing half done. The caller would still get no id for the exercise that was just created. The callback already receives the saved ThExercise, which is the natural moment to hand it back, so I use it.

I capture the mode as a final boolean isChoosing before the listener is set, because the anonymous class needs an effectively final value. mode is assigned once from the intent, so it qualifies. The same boolean drives the bottom button. The button's condition becomes isChoosing && mThExercise != null. In adding mode there is nothing to pick until the exercise is saved, and from then on the added callback does the choosing. The old warning comment inside the block no longer holds, so I replace it with a note on why the button needs an existing exercise.

Mode 2, MODE_CHOOSE_TH_EXERCISE_ONLY_FROM_ANALOGS, maps to fragment mode 1 just like mode 1. But the activity never showed a bottom button for it. The analog choice is probably handled inside the fragment. I leave mode 2 out of isChoosing so its result shape stays as it is. The fragmentMode mapping is unchanged.

Configuration changes need no special handling. After a rotation, mode is read again from the same intent, and the listener is set again on the restored fragment, as the existing comment explains. isChoosing is therefore recomputed and the new callbacks are attached again. Once a callback has finished the activity, nothing else runs, so there is no double result.

Some comments become false and need fixing. The comment on OUTINTARG_TH_EXERCISE_ID should say the id is also set in choosing mode when the exercise was added or edited. The EXTRA_MODE javadoc line for mode 1 should say the button appears only when an id is passed, and that without an id the added exercise is chosen. The getIntent javadoc should point to the new factories instead of saying the caller has to add mode 1. The listener comment should describe the split result.

Take an intent built for adding with the name "Squat" and mode 1. Today onCreate leaves mThExercise null, shows the bottom button, and a tap throws a NullPointerException on mThExercise.id. If the user instead saves the form, the caller gets RESULT_OK with no data, and reading the id with a default of -1 gives -1. With the new lines, no button is shown. Saving calls finishWithChosenExercise with the new exercise's id, and the caller reads that id. Now take an existing exercise with id 42 in mode 1, edited and saved. Today the result is RESULT_OK and reading the id gives -1. Afterwards it gives 42. The same intent in viewing mode gives RESULT_OK and no data, both before and after.

A test should pin down a few things. First, the choosing factory puts the passed id under EXTRA_TH_EXERCISE_ID and 1 under EXTRA_MODE. Second, the adding-and-choosing factory carries the name and mode 1 but no id. Third, in mode 1 without an id, no bottom button appears and an added exercise comes back under OUTINTARG_TH_EXERCISE_ID. Fourth, in mode 1 with an id, an edit comes back with that id. Fifth, in viewing mode and mode 2, both callbacks still return RESULT_OK with null data.

@@ -27,7 +27,8 @@
 import timber.log.Timber;
 
 public class ThExerciseActivity extends My3Activity {
-    // resulting argument - id of the selected th exercise
+    // resulting argument - id of the selected th exercise; in choosing mode it is also set when the
+    // exercise was added or edited before the activity closed
     public static final String OUTINTARG_TH_EXERCISE_ID = "th_exercise_id";
 
     /**
@@ -37,7 +38,8 @@
     /**
      * mode performs the role:
      *   - not set - viewing mode
-     *   - 1 - choosing mode to work with exercise (insert bottom button)
+     *   - 1 - choosing mode to work with exercise (insert bottom button when an exercise id is
+     *         passed; without an id the added exercise is chosen right away)
      *   - 2 - choosing mode only from analogs
      *
      * may add one more EXTRA to BaseIntent: EXTRA_IS_FROM_QUICK_VIEW
@@ -64,7 +66,7 @@
 
     /**
      * Leaves EXTRA_MODE unset, which is viewing mode, unless onlyFromAnalogs is true, which sets
-     * mode 2. Mode 1 has to be added by the caller.
+     * mode 2. Mode 1 is set by getIntentForChoosing and getIntentForAddingAndChoosing.
      */
     public static Intent getIntent (Context packageContext, long thExerciseId, boolean onlyFromAnalogs) {
         Intent intent = new Intent(packageContext, ThExerciseActivity.class);
@@ -88,6 +90,26 @@
     public static Intent getIntentForAdding(Context packageContext, String name) {
         Intent intent = new Intent(packageContext, ThExerciseActivity.class);
         intent.putExtra(EXTRA_NAME_FOR_ADDING, name);
+        return intent;
+    }
+
+    /**
+     * Opens an existing exercise in choosing mode: the bottom button returns its id under
+     * OUTINTARG_TH_EXERCISE_ID, and so does saving an edit of it.
+     */
+    public static Intent getIntentForChoosing(Context packageContext, long thExerciseId) {
+        Intent intent = getIntent(packageContext, thExerciseId, false);
+        intent.putExtra(EXTRA_MODE, MODE_CHOOSE_TH_EXERCISE);
+        return intent;
+    }
+
+    /**
+     * Like getIntentForAdding, but in choosing mode: once the new exercise is saved its id is
+     * returned under OUTINTARG_TH_EXERCISE_ID, so the caller can use it right away.
+     */
+    public static Intent getIntentForAddingAndChoosing(Context packageContext, String name) {
+        Intent intent = getIntentForAdding(packageContext, name);
+        intent.putExtra(EXTRA_MODE, MODE_CHOOSE_TH_EXERCISE);
         return intent;
     }
 
@@ -130,16 +152,26 @@
         }
         // The listener is set again every time, including for a restored fragment, because
         // listeners are not restored with the fragment. Both callbacks end the activity with
-        // RESULT_OK and no data.
+        // RESULT_OK. In choosing mode the result carries the id of the exercise, so the caller
+        // gets the exercise it asked for; otherwise there is no data.
+        final boolean isChoosing = mode == MODE_CHOOSE_TH_EXERCISE;
         fragment.setThExerciseListener(new ThExerciseFragment.ThExerciseListener() {
             @Override
             public void onThExerciseAdded(ThExercise thExercise) {
+                if (isChoosing) {
+                    finishWithChosenExercise(thExercise.id);
+                    return;
+                }
                 setResult(Activity.RESULT_OK);
                 finish();
             }
 
             @Override
             public void onThExerciseEdited(ThExercise thExercise) {
+                if (isChoosing) {
+                    finishWithChosenExercise(thExercise.id);
+                    return;
+                }
                 setResult(Activity.RESULT_OK);
                 finish();
             }
@@ -147,14 +179,10 @@
         manageActivityByFragment(fragment);
 
         // если режим выбора упражнения
-        if (mode == MODE_CHOOSE_TH_EXERCISE) {
-            // This button reads mThExercise.id, so mode 1 needs a valid exercise id in the intent.
-            showBottomActionsButton(view -> {
-                Intent data = new Intent();
-                data.putExtra(OUTINTARG_TH_EXERCISE_ID, mThExercise.id);
-                setResult(RESULT_OK, data);
-                finish();
-            });
+        // Without an exercise there is nothing to choose yet: in adding mode the new exercise is
+        // chosen by onThExerciseAdded, so the button only appears for an existing exercise.
+        if (isChoosing && mThExercise != null) {
+            showBottomActionsButton(view -> finishWithChosenExercise(mThExercise.id));
         }
         setHomeButtonMode(HOME_BUTTON_MODE_BACK);
         setVisibilityMode(VISIBILITY_MODE_FRAMELAYOUT);
@@ -178,6 +206,17 @@
         if (mShowInterstitialOnClose) {
             AdManagerAppodeal.showInterstitial(this);
         }
+    }
+
+    /**
+     * Ends the activity with RESULT_OK and the given id under OUTINTARG_TH_EXERCISE_ID. Used by the
+     * bottom button and, in choosing mode, by the added and edited callbacks.
+     */
+    private void finishWithChosenExercise(long thExerciseId) {
+        Intent data = new Intent();
+        data.putExtra(OUTINTARG_TH_EXERCISE_ID, thExerciseId);
+        setResult(RESULT_OK, data);
+        finish();
     }
 
     private void showQuickViewHintDialog() {
